The leasing maintenance schedules dialog is barely tested. The only case gives it two schedules and today's date, so it checks just the labels 5.000 KM and 10.000 KM. Two labels cannot prove a steady step of five thousand kilometres. The comment also says that the upcoming cards count as the plain cards do, but no case checks the labels for any other date. Please cover a longer list, a single schedule, and dates well before and well after today, so that a wrong service distance on either kind of card fails a test. Keep the existing check.

The present test, `upcomingMaintenanceSchedulesStepByFiveThousandKilometres`, builds a blank `ComponentActivity`, composes `LeasingMaintenanceSchedulesDialog` with two `MaintenanceSchedule` entries and `DateTime(Date())`, and compares every text ending in ".000 KM" with "5.000 KM" and "10.000 KM". The check is exact, but it covers one list length and one date, while the test's name and comment promise more than that.

The first gap is arithmetic. Two labels fix only the start of a sequence. If the dialog doubled the distance from card to card, two schedules would still read 5.000 KM and 10.000 KM, and the present test would pass. With three schedules, the doubling rule gives 20.000 KM on the third card where the new case expects 15.000 KM, so the test fails as it should. Three is the smallest list that separates a constant step from doubling, and I see no need for a longer one.

The second gap is the date. The comment describes cards that are all due soon and says they count as the plain cards do. That is a statement about two kinds of card, but the only date handed over is the current moment, for which the comment expects upcoming cards. If the plain cards counted from zero, or repeated one distance on every card, nothing here would notice. The dialog receives its date as an argument, so a test can reach other dates without touching the clock.

Which side of today produces the plain cards is something I can only infer: probably a date far enough away that nothing is due soon. Rather than build that guess into a test name or a comment, I cover both directions, 400 days before today and 400 days after. The distance is more than a year, so a comparison by day and month alone does not land back on today. The expected labels are the same in both cases, because the distance should depend on the position in the list and not on the date. How the dialog picks a card for such dates still has to be checked when the cases first run.

The setup is now needed five times, so it belongs in one place. I put it in a private helper, `schedulesDialog`, which takes the number of schedules and an offset in days that defaults to 0. An offset of 0 adds nothing to the current time, so the existing case still hands over the present moment, and it still waits with `idle(1000)` before reading. The filter on ".000 KM" becomes a small extension on `AppDriver`, in the same form as `pickDay`. The alternative is to copy the activity and `setContent` lines into each test, which would hide the two values that actually differ between the cases.

I keep one dialog per test instead of looping over dates inside a single test. Each pass of a loop would start another activity, and the texts of an earlier dialog might still be found when the next one is read. Separate tests avoid that question, and a failure then names the situation that broke.

Screen height matters for the longer list. If the dialog uses a lazy list, a card below the visible area is never composed, and its label would be missing from `texts()` even though the numbering is right. The three cases with three schedules therefore run under a Robolectric `@Config` qualifier for a screen 1400dp high, held in one constant. The case with two schedules keeps the default screen, as does the new case with one, since neither needs more room than the present test uses.

The single schedule is the lower boundary: one entry must give exactly "5.000 KM", which pins the start of the count independently of the step. I leave out an empty list on purpose. Its only possible expectation here is that no label is found, and that would also hold if the dialog failed to appear at all. I also assert nothing about names such as "First service", because the concern is the distance on each card, and how the dialog presents the other fields is a separate matter.

The existing test keeps its name, its comment and its two expected labels. The class comment currently speaks only of the walk from `MainActivity`, so it gains a sentence about the schedules dialog, which runs alone on an activity. The only other additions are the imports for `TimeUnit` and `Config`. Nothing in the dialog itself changes, so if one of the new cases fails, the fault to look for is in how the dialog counts.

@@ -4,6 +4,7 @@
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.currentComposer
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
@@ -13,6 +14,7 @@
 import org.koin.core.context.stopKoin
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.annotation.Config
 import stub.backend.BackendStub
 import unnamed.DateTime
 import unnamed.LeasingMaintenanceSchedulesDialogKt
@@ -21,10 +23,14 @@
 /**
  * Leasing as a user walks it from MainActivity's start against the stand-in: the home's LEASING
  * entry, the monthly car list, a car's leasing details (GET /v1/leasing/{uuid}/details) with its price per month.
+ * The maintenance schedules dialog is tested alone on a blank activity: the kilometres on its cards, whatever the date.
  */
 @RunWith(RobolectricTestRunner::class)
 class LeasingJobTest {
     companion object {
+        /** High enough for every schedule card to be on the screen at once. */
+        private const val TALL_SCREEN = "w411dp-h1400dp"
+
         private lateinit var backend: BackendStub
 
         @BeforeClass @JvmStatic
@@ -39,6 +45,22 @@
     }
 
     @After fun stopApp() { stopKoin() }
+
+    /** The maintenance schedules dialog with the first [count] schedules (three at most), given the date [daysFromToday] days from now. */
+    private fun schedulesDialog(count: Int, daysFromToday: Long = 0): AppDriver {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val schedules = listOf(
+            MaintenanceSchedule("Jan 10", "First service"),
+            MaintenanceSchedule("Feb 10", "Second service"),
+            MaintenanceSchedule("Mar 10", "Third service"),
+        ).take(count)
+        val date = DateTime(Date(System.currentTimeMillis() + TimeUnit.DAYS.toMillis(daysFromToday)))
+        activity.setContent { LeasingMaintenanceSchedulesDialogKt.LeasingMaintenanceSchedulesDialog(schedules, {}, date, currentComposer, 0) }
+        return AppDriver(activity).also { it.idle(1000) }
+    }
+
+    /** The kilometres on the schedule cards, in the order of the cards. */
+    private fun AppDriver.kilometres() = texts().filter { it.endsWith(".000 KM") }
 
     private fun AppDriver.pickDay(shown: String, days: Int, fridays: Boolean = false) {
         tap(shown); val all = texts(); tap(all.drop(all.lastIndexOf(shown) + days).first { fridays || !it.endsWith("Fri") }); idle(1000)
@@ -73,10 +95,30 @@
     /** The leasing maintenance schedules, all due soon (upcoming cards): each one five thousand kilometres on, as the plain cards count. */
     @Test
     fun upcomingMaintenanceSchedulesStepByFiveThousandKilometres() {
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        val schedules = listOf(MaintenanceSchedule("Jan 10", "First service"), MaintenanceSchedule("Feb 10", "Second service"))
-        activity.setContent { LeasingMaintenanceSchedulesDialogKt.LeasingMaintenanceSchedulesDialog(schedules, {}, DateTime(Date()), currentComposer, 0) }
-        val d = AppDriver(activity); d.idle(1000)
-        assertEquals(listOf("5.000 KM", "10.000 KM"), d.texts().filter { it.endsWith(".000 KM") })
+        assertEquals(listOf("5.000 KM", "10.000 KM"), schedulesDialog(2).kilometres())
+    }
+
+    /** One schedule alone: the count starts at five thousand kilometres. */
+    @Test
+    fun singleMaintenanceScheduleIsAtFiveThousandKilometres() {
+        assertEquals(listOf("5.000 KM"), schedulesDialog(1).kilometres())
+    }
+
+    /** Three schedules: the step stays five thousand kilometres, it does not double. */
+    @Test @Config(qualifiers = TALL_SCREEN)
+    fun thirdMaintenanceScheduleKeepsTheStep() {
+        assertEquals(listOf("5.000 KM", "10.000 KM", "15.000 KM"), schedulesDialog(3).kilometres())
+    }
+
+    /** A date more than a year back: the same kilometres as today. */
+    @Test @Config(qualifiers = TALL_SCREEN)
+    fun maintenanceSchedulesOfAPastDateCountTheSame() {
+        assertEquals(listOf("5.000 KM", "10.000 KM", "15.000 KM"), schedulesDialog(3, daysFromToday = -400).kilometres())
+    }
+
+    /** A date more than a year ahead: the same kilometres as today. */
+    @Test @Config(qualifiers = TALL_SCREEN)
+    fun maintenanceSchedulesOfAFutureDateCountTheSame() {
+        assertEquals(listOf("5.000 KM", "10.000 KM", "15.000 KM"), schedulesDialog(3, daysFromToday = 400).kilometres())
     }
 }
